When Android recreates this pager page after a configuration change or process death, it goes through the empty constructor. The page then loses its model index, product id and image path: the picture URL ends in "null", the cell shows model 1 and the try-on opens with no product. The page should come back with the same values it was created with.

The argument constructor only assigns currentIndex, pid and data to fields. Fields are not kept when the system destroys and rebuilds a fragment. On rebuild it calls the public no-argument constructor, which sets nothing, so data and pid are null and currentIndex is 0. The class comment already admits this. initGridView then builds its URL by concatenating the host prefix with data. The pager adapter creates pages as new D3TryClothFragment(position, pid, data.get(position)), so a normal first creation works and only recreation is broken.

Fragments already have a mechanism for this: the arguments Bundle. The framework saves it with the fragment state and restores it on the recreated instance before onCreateView runs. The fix has two halves. The argument constructor also writes index, pid and data into a Bundle passed to setArguments. The empty initData method, which onCreateView calls right before initGridView, reads them back. initData looks like it was meant for this kind of setup.

I considered replacing the argument constructor with a static factory, which is the idiomatic route. But the adapter calls the constructor directly and its call must keep compiling, and the @SuppressLint("ValidFragment") arrangement stays useful. So the constructor keeps its signature and only gains the setArguments call. The keys become private constants so that writing and reading cannot drift apart.

Edge cases: setArguments is only illegal once the fragment is added, and here it runs during construction, so it is safe. A fragment built through the empty constructor with no arguments gets null from getArguments(). initData then leaves the fields as they are. That is the current behaviour, so nothing changes for that path. Reads use the current field value as the default (getInt and getString with a fallback). A missing key therefore never clobbers a value the constructor already set. initData runs only inside the rootView == null branch, so the values are restored exactly once, before the grid is built. The class comment must change, because the claim that recreation leaves data and pid null stops being true. A test should create the fragment with arguments, recreate it through the empty constructor with the same arguments Bundle, and check that index, pid and data survive.

Example: page 2 with pid "123" and data "/img/a.jpg". After a rotation today, the recreated page loads the host prefix followed by "null", the cell reads model "1", and the adapter receives a null pid. With the arguments restored in initData, the URL is the host prefix followed by "/img/a.jpg", the cell reads "3" (currentIndex 2 plus 1), and the adapter receives "123", the same as on first creation.

@@ -23,11 +23,16 @@
 import java.util.List;
 
 /**
- * Suppresses the lint check on the argument constructor. When the system recreates the fragment it
- * uses the empty constructor, which leaves data and pid null and currentIndex 0.
+ * Suppresses the lint check on the argument constructor. The argument constructor also stores
+ * index, pid and data in the fragment's arguments; when the system recreates the fragment through
+ * the empty constructor, initData reads them back before the page is built.
  */
 @SuppressLint("ValidFragment")
 public class D3TryClothFragment extends LazyFragment  {
+
+	private static final String ARG_INDEX = "index";
+	private static final String ARG_PID = "pid";
+	private static final String ARG_DATA = "data";
 
 	View rootView;
 	
@@ -40,6 +45,11 @@
         currentIndex = index;
         this.pid=pid;
         this.data=data;
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        args.putString(ARG_PID, pid);
+        args.putString(ARG_DATA, data);
+        setArguments(args);
     }
     
     public D3TryClothFragment() {
@@ -73,6 +83,14 @@
 	}
 
 	private void initData() {
+		// A recreated fragment comes through the empty constructor, so the page's values are read
+		// back from the arguments stored by the argument constructor.
+		Bundle args = getArguments();
+		if (args != null) {
+			currentIndex = args.getInt(ARG_INDEX, currentIndex);
+			pid = args.getString(ARG_PID, pid);
+			data = args.getString(ARG_DATA, data);
+		}
 		
 	}
 
